The bill summary in the cart tells the user "Required location accuracy ≤ 250 metres", but nothing acts on it. Whatever fix the location helper returns, however coarse, is posted straight to cart/validate, and checkout can be enabled on it. A fix that is off by several hundred metres can then price delivery from the wrong spot. The cart should try again for a better fix a few times. If none is good enough, it should not validate, and checkout should stay blocked. The screen should say why and offer an easy way to try again.

Today, each load() bumps validationRound, draws the local cart and then either reuses the stored coordinates or calls requestLocationAndLoad(). That method asks for permission if needed, otherwise calls LiveLocationHelper.getFresh. Its onSuccess stores latitude, longitude and accuracy in the fields and the session, redraws, and immediately calls loadWithLocation(). The accuracy value is only stored and displayed. REQUIRED_LOCATION_ACCURACY_METERS is documented as "Only shown to the user as a line in the bill summary". So a 600 m fix is posted just like a 20 m one, even though the screen presents 250 m as a requirement. That is the gap: the screen states a requirement it never enforces.

The fix belongs where the fix arrives, in onSuccess. There the code knows the reported accuracy before anything is sent. I want three outcomes there. If the fix is fine enough, behave exactly as now: render and call loadWithLocation(). If it is too coarse and attempts remain, show the coarse accuracy and ask for another fix. If it is too coarse and no attempts remain, stop. In that last case nothing is posted, locationReadyForCheckout stays false, and the screen explains the situation. I will keep retries to a small fixed number, three fixes per round, held in a new constant next to the accuracy constant. The comment on REQUIRED_LOCATION_ACCURACY_METERS has to change, because "only shown" stops being true.

I considered judging accuracy only after the server replies, for example by refusing to set locationReadyForCheckout in the success branch of loadWithLocation. That would still send a request priced on a bad location and replace the stored cart from it, only to throw the result away. Checking before the post is cheaper and clearer. I also considered leaving the decision entirely to the server, but the client is the one that can ask the device again for a better fix. Only the client can turn a coarse first reading into a usable one.

The attempt count has to belong to a round. I add an accuracyAttempts field, reset to 0 in load() next to the existing locationReadyForCheckout = false, and increment it each time requestLocationAndLoad() asks getFresh for a fix. With a limit of 3, the first request makes it 1. A coarse reply retries at 1 < 3 and makes it 2, retries again at 2 < 3 and makes it 3. At 3 < 3 it gives up. That is three fixes in total.

Because retries now chain from onSuccess, a late callback from an earlier round could keep retrying or give up on behalf of a newer round. It would consume that round's attempts. So requestLocationAndLoad() captures validationRound when it asks, and onSuccess returns early if the round has moved on. The newer load() has already cleared the fix and asked for its own, so nothing is lost. The observable differences are that a stale fix is no longer stored, saved to the session or shown, and no longer triggers an extra validation under the newer round, and that is in the spirit of the existing round check in loadWithLocation. I leave onError as it is.

A second flag, locationTooCoarse, records "gave up on accuracy" for this round. load() clears it, and onSuccess sets it only in the give-up branch. The checkout button then needs a third state. "PLEASE WAIT" is wrong once nothing is pending, so the button reads "LOCATION NOT ACCURATE ENOUGH" when the flag is set. The label is computed in one small helper. Both render() and updateCheckoutButton() use it, so the two places that write the button text cannot drift apart. When the cart is ready, the text is still "PROCEED TO CHECKOUT". When it is neither ready nor given up, it is still "PLEASE WAIT", exactly as before.

The test for "too coarse" is its own small helper. It is true only when the accuracy is finite and strictly greater than REQUIRED_LOCATION_ACCURACY_METERS. Strictly greater matches the "≤ 250 metres" wording on screen, so a fix of exactly 250 m passes. A non-finite accuracy is not judged, so a fix that somehow reports no accuracy is treated as today rather than blocked. That avoids locking users out because of a quirk in what the helper reports.

load() also has the reuse path: when liveLat and liveLon are finite it goes straight to loadWithLocation(). Every current caller either clears the fix before load() or, like build(), calls it before any fix is stored, so this path is never taken. Still, after a give-up the coarse coordinates stay in the fields. If anything ever called load() without clearing them, the coarse fix would be posted. I add the accuracy check to that condition, so a stored fix is reused only if it is fine enough. Otherwise a fresh one is fetched.

In render(), the current-accuracy line switches from MUTED to ORANGE whenever the stored accuracy is too coarse, during retries as well as after giving up. That way the user sees why the screen is still waiting. When locationTooCoarse is set, a short hint follows it. The hint says the location is not accurate enough for delivery pricing and suggests moving near a window or outdoors. Below the hint sits a "FIND BETTER LOCATION" button. It clears the fix and calls load(), the same thing the reload icon, showError's retry button and the quantity buttons already do. The reload icon also works, but a labelled button next to the explanation is easier to find. On give-up there is also a toast that states the numbers, such as "Location accuracy is 600 metres; ≤ 250 metres is needed. Move to an open spot and reload." It uses the same Locale.US formatting as the other accuracy lines.

Now two examples. A first fix of 40 m: today it is stored, rendered and posted. With the new lines, the check is false, so it is stored, rendered and posted the same way, and the button and texts follow the server reply as before. A first fix of 600 m followed by 550 m and 700 m: today the 600 m fix is posted immediately, and a successful reply enables "PROCEED TO CHECKOUT". With the new lines, the 600 m and 550 m fixes each redraw with the accuracy in orange and ask again. The 700 m fix gives up: nothing is sent to cart/validate, the button reads "LOCATION NOT ACCURATE ENOUGH" and is disabled, the hint and retry button appear, and the toast quotes 700 and 250. If the second fix had been 120 m instead, it would have been posted at that point as usual.

Some things stay the same. The session still receives every fix of the current round through saveCheckoutLocation, and the server protocol and parameters are untouched. Permission handling, empty-cart handling and the success and error branches of loadWithLocation do not change. The header comment of the class needs a sentence about the retry and give-up behaviour. The callback comment in requestLocationAndLoad must describe the three outcomes instead of an unconditional validation.

A test should pin down several things. With a fake location source returning 250 m, the cart validates; with 251 m it does not validate on the first fix. Three coarse fixes in a row lead to no cart/validate call, a disabled button with the new text, and the hint. A coarse fix followed by a fine one validates exactly once. A fix arriving after the user changes a quantity is ignored rather than validated under the newer round. The existing cart-to-checkout flow in the test suite probably uses a precise fake location, and it should keep passing unchanged. That still has to be checked against its fixture.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's cart and lets them go to checkout only after the server has priced it
  * for a fresh device location. Each load() first draws the locally stored cart with local totals.
  * It then gets a location fix (asking for permission if needed) and posts the items plus
- * coordinates to cart/validate. A successful reply replaces the stored cart and the subtotal,
+ * coordinates to cart/validate. A fix whose reported accuracy is worse than the required accuracy
+ * is fetched again a few times; if none is fine enough, nothing is posted and checkout stays
+ * blocked with a hint until the user retries. A successful reply replaces the stored cart and the subtotal,
  * delivery and total fields, and render() redraws from those shared fields. The validationRound
  * counter makes sure only the reply to the latest load() is applied. The locationReadyForCheckout
  * flag decides whether the checkout button works.
@@ -46,9 +48,15 @@
     private static final int LOCATION_REQUEST = 1801;
 
     /**
-     * Only shown to the user as a line in the bill summary.
+     * Largest reported fix accuracy, in metres, that is sent to cart/validate. It is also shown to
+     * the user as a line in the bill summary.
      */
     private static final int REQUIRED_LOCATION_ACCURACY_METERS = 250;
+
+    /**
+     * How many fixes one load() asks for before giving up on a fix that is too coarse.
+     */
+    private static final int MAX_ACCURACY_ATTEMPTS = 3;
 
     LinearLayout list;
     TextView bill;
@@ -88,6 +96,15 @@
 
     /** Counts load() calls; a cart/validate reply from an earlier round is dropped. */
     int validationRound = 0;
+
+    /** Fixes requested so far in the current round; load() resets it to 0. */
+    int accuracyAttempts = 0;
+
+    /**
+     * True when the current round ran out of attempts with a fix coarser than
+     * REQUIRED_LOCATION_ACCURACY_METERS; the summary then shows a hint and checkout stays blocked.
+     */
+    boolean locationTooCoarse = false;
 
     /**
      * build is handed to requireLogin rather than called directly.
@@ -127,15 +144,38 @@
             return;
         }
 
+        // The round is captured so a fix that arrives after a later load() is ignored; that load()
+        // asks for its own fix and keeps its own attempt count.
+        int round = validationRound;
+        accuracyAttempts++;
         LiveLocationHelper.getFresh(this, new LiveLocationHelper.Callback() {
             // Stores the fix in the fields and the session, redraws so the new accuracy appears,
-            // then validates. loadWithLocation reads the current validationRound, so this callback
+            // then asks again (too coarse, attempts left), gives up (too coarse, none left) or
+            // validates. loadWithLocation reads the current validationRound, so this callback
             // does not start a new round.
             @Override public void onSuccess(double latitude, double longitude, float accuracy) {
+                if (round != validationRound) return;
                 liveLat = latitude;
                 liveLon = longitude;
                 liveAccuracy = accuracy;
                 SessionManager.get().saveCheckoutLocation(latitude, longitude, accuracy);
+
+                if (isTooCoarse(accuracy)) {
+                    if (accuracyAttempts < MAX_ACCURACY_ATTEMPTS) {
+                        // Show the coarse accuracy while a better fix is fetched.
+                        render(CartStore.items(), Double.NaN);
+                        requestLocationAndLoad();
+                    } else {
+                        // Out of attempts: do not validate, keep checkout blocked and explain why.
+                        locationTooCoarse = true;
+                        locationReadyForCheckout = false;
+                        render(CartStore.items(), Double.NaN);
+                        toast(String.format(Locale.US,
+                                "Location accuracy is %.0f metres; ≤ %d metres is needed. Move to an open spot and reload.",
+                                accuracy, REQUIRED_LOCATION_ACCURACY_METERS));
+                    }
+                    return;
+                }
 
                 // Show the fresh accuracy to the user, then validate cart/delivery.
                 render(CartStore.items(), Double.NaN);
@@ -164,6 +204,9 @@
 
         // Do not allow checkout until backend has validated the live cart for the fresh location.
         locationReadyForCheckout = false;
+        // Each round gets its own attempts at a fine enough fix.
+        accuracyAttempts = 0;
+        locationTooCoarse = false;
 
         // Render the local cart first, then replace these values with the backend-validated totals.
         subtotal = localSubtotal(local);
@@ -173,7 +216,8 @@
         // NaN distance hides the distance line until the server supplies one.
         render(local, Double.NaN);
 
-        if (Double.isFinite(liveLat) && Double.isFinite(liveLon)) {
+        // A stored fix is reused only if it is fine enough; otherwise a new one is fetched.
+        if (Double.isFinite(liveLat) && Double.isFinite(liveLon) && !isTooCoarse(liveAccuracy)) {
             loadWithLocation();
         } else {
             requestLocationAndLoad();
@@ -277,9 +321,26 @@
      */
     private void updateCheckoutButton() {
         if(checkoutButton == null) return;
-        checkoutButton.setText(locationReadyForCheckout ? "PROCEED TO CHECKOUT" : "PLEASE WAIT");
+        checkoutButton.setText(checkoutLabel());
         checkoutButton.setEnabled(locationReadyForCheckout);
         checkoutButton.setAlpha(locationReadyForCheckout ? 1f : 0.6f);
+    }
+
+    /**
+     * Button text for the current state: ready, blocked by a fix that never got fine enough, or
+     * still waiting.
+     */
+    private String checkoutLabel() {
+        if(locationReadyForCheckout) return "PROCEED TO CHECKOUT";
+        return locationTooCoarse ? "LOCATION NOT ACCURATE ENOUGH" : "PLEASE WAIT";
+    }
+
+    /**
+     * True when the fix reports an accuracy worse than REQUIRED_LOCATION_ACCURACY_METERS. A
+     * non-finite accuracy is not judged, so such a fix is used as before.
+     */
+    private boolean isTooCoarse(float accuracy) {
+        return Float.isFinite(accuracy) && accuracy > REQUIRED_LOCATION_ACCURACY_METERS;
     }
 
     /**
@@ -350,8 +411,27 @@
         String currentAccuracyText = Float.isFinite(liveAccuracy)
                 ? String.format(Locale.US,"Current location accuracy   %.0f metres", liveAccuracy)
                 : "Current location accuracy   Waiting for location…";
-        TextView currentAccuracy=tv(currentAccuracyText,13,MUTED);
+        // A fix coarser than required is shown in the accent colour so it stands out.
+        TextView currentAccuracy=tv(currentAccuracyText,13,isTooCoarse(liveAccuracy) ? ORANGE : MUTED);
         summary.addView(currentAccuracy,new LinearLayout.LayoutParams(-1,dp(30)));
+
+        // After the attempts run out, explain why checkout is blocked and offer a fresh try.
+        if(locationTooCoarse){
+            TextView hint=tv("Your location is not accurate enough for delivery pricing. Move near a window or outdoors, then try again.",13,ORANGE);
+            hint.setMaxLines(3);
+            summary.addView(hint,new LinearLayout.LayoutParams(-1,dp(58)));
+
+            TextView retryLocation=button("FIND BETTER LOCATION",ORANGE,Color.WHITE);
+            LinearLayout.LayoutParams retryLp=new LinearLayout.LayoutParams(-1,dp(48));
+            retryLp.setMargins(0,0,0,dp(8));
+            summary.addView(retryLocation,retryLp);
+            retryLocation.setOnClickListener(v->{
+                liveLat = Double.NaN;
+                liveLon = Double.NaN;
+                liveAccuracy = Float.NaN;
+                load();
+            });
+        }
 
         // Per-restaurant lines appear only when the last accepted reply had groups; load() empties
         // them for each new round.
@@ -377,7 +457,7 @@
 
         // A new button is created on every render; updateCheckoutButton works on whichever one was
         // created last.
-        checkoutButton = button(locationReadyForCheckout ? "PROCEED TO CHECKOUT" : "PLEASE WAIT",
+        checkoutButton = button(checkoutLabel(),
                 locationReadyForCheckout ? ORANGE : 0xFFBDBDBD,
                 Color.WHITE);
         checkoutButton.setEnabled(locationReadyForCheckout);
